When the OAID does not arrive, or arrives as null, the log hardly says why. The init result code is never logged, an answer from the cache or the SDK listener leaves no trace, and a failed certificate read drops its exception. Make each lookup traceable in logcat: certificate outcome, source of the answer, init code, time taken, SDK version, and the asset and cause when the certificate cannot be read. The OAID itself must not be logged. What callbacks receive, and when, must stay the same; only log output changes, including the wording of the existing messages.

getOaid can end in several ways, and almost none of them shows up in the log. It can answer from the cached oaid, answer through the listener passed to MsaHelper, deliver null for the init codes 1008612, 1008615 and 1008614, or return without any delivery of its own when errCode is something else. The only message in that method today is the warning that certificate init failed. If a device ends up without an OAID, the log therefore cannot tell me which of these paths it took.

The biggest gap is errCode. It is compared with three literals and then forgotten. Suppose getOaid on the helper returns 1008616 and the listener stays silent. Under the present lines the callback gets nothing and the log says nothing, so this looks the same as a slow listener. With the new lines the log holds "getOaid: init returned 1008616", followed by the elapsed milliseconds and "resultDelivered=false". The callback still gets nothing, but the cause can now be looked up. I log the raw number and do not translate it, because the present lines do not give these codes names and a wrong label would mislead more than a bare number.

The listener needs its own message, because its answer may come before or after the init code is returned. I record the elapsed time, whether a non-blank value came back, and the state of resultDelivered on entry. That flag decides whether the value reaches the callback, so "resultDelivered=true" in the listener message means that the answer was stored in oaid but not passed on. The message is written before the flag changes, otherwise it would always say true.

The value must stay out of the log. An OAID identifies a device, and logcat output is often copied into bug reports. For diagnosis it is enough to know whether a usable value arrived, so I log hasOaid as a boolean derived from isNullOrBlank. That matches the isNotBlank test on the cached value: hasOaid=false also means that the next call will not be served from the cache.

The 1008614 branch deserves attention. Unlike the branch for 1008612 and 1008615, it calls callback.onResult(null) without checking resultDelivered and without setting it. If the listener answers "abc" first and the helper then returns 1008614, the callback receives "abc" and then null, today and afterwards. The present lines leave no trace of this. The new ones show the listener message with hasOaid=true, the init message with 1008614 and resultDelivered=true, and a warning that null is being delivered. I leave the double delivery alone, since changing what callbacks receive is a separate decision, and a comment notes that the branch does not consult the flag.

On the certificate side, the present warning is prefixed with getDeviceIds although the method is getOaid, which makes it harder to search for. I correct the prefix, name the asset and say that the next call tries again, which follows from isCertInit remaining false. A success message is useful too, because it shows at which call the certificate was finally accepted. In loadPemFromAssetFile the IOException is caught and discarded, so a missing asset and a broken read produce the same text. Passing the exception to Log.e keeps the cause. Logging the number of lines and characters read covers the other case, where the file opens but is empty or cut short: a three-line file reports 3 lines, and an empty one reports 0 lines and 0 chars.

For timing I use System.nanoTime, which is monotonic, so a clock adjustment during the lookup cannot produce a negative or inflated duration. It also needs no import. The start is taken just before MsaHelper is built, so certificate loading is not counted. A small helper turns the difference into milliseconds, because both the listener message and the init message need it. The repeated tag string becomes one private constant, so that all messages can be filtered together.

The init block already reads MdidSdkHelper.SDK_VERSION_CODE and throws the value away. Logging it there costs nothing extra and gives the init codes their context, since the meaning of a code may depend on the SDK version. The library is still loaded first. OaidUtils creates the provider with MainApplication.mContext, and that constructor call is unaffected.

A test with a fake helper and a log recorder should pin down two things. First, the sequence of values given to the callback must be unchanged: the cached value alone when one exists, a single null for 1008612 when the listener is silent, and "abc" followed by null in the 1008614 case above. Second, no recorded message may contain the OAID, while the init message must contain the returned code. A read that throws IOException should also leave that exception in the error entry.

@@ -29,31 +29,55 @@
                 context,
                 loadPemFromAssetFile(context, ASSET_FILE_NAME_CERT)
             )
-            if (!isCertInit) Log.w(
-                "MsaOaidProvider",
-                "getDeviceIds: cert init failed"
-            )
+            if (isCertInit) {
+                Log.i(TAG, "getOaid: cert init succeeded")
+            } else {
+                Log.w(
+                    TAG,
+                    "getOaid: cert init failed with asset $ASSET_FILE_NAME_CERT, " +
+                        "will try again on the next call"
+                )
+            }
         }
         oaid?.takeIf { it.isNotBlank() }?.let {
+            Log.d(TAG, "getOaid: answering from the cached oaid")
             callback.onResult(oaid)
             return
         }
         // Stops a second delivery when the listener has already answered and one of the error
         // codes below also maps to null.
         var resultDelivered = false
+        val startNanos = System.nanoTime()
         val errCode = MsaHelper { value: String? ->
             oaid = value
+            // The oaid identifies the device, so only its presence is logged, never the value.
+            // resultDelivered=true means that this answer is not passed on to the callback.
+            Log.i(
+                TAG,
+                "getOaid: listener answered after ${elapsedMs(startNanos)}ms, " +
+                    "hasOaid=${!value.isNullOrBlank()}, resultDelivered=$resultDelivered"
+            )
             if (!resultDelivered) {
                 resultDelivered = true
                 callback.onResult(value)
             }
         }.getOaid(context)
+        Log.i(
+            TAG,
+            "getOaid: init returned $errCode after ${elapsedMs(startNanos)}ms, " +
+                "resultDelivered=$resultDelivered"
+        )
         // init result codes after which the callback gets null
         if ((errCode == 1008612 || errCode == 1008615) && !resultDelivered) {
             resultDelivered = true
+            Log.w(TAG, "getOaid: delivering null because of init code $errCode")
             callback.onResult(null)
         }
-        if (errCode == 1008614) callback.onResult(null)
+        // This code does not consult resultDelivered; the init message above shows its state.
+        if (errCode == 1008614) {
+            Log.w(TAG, "getOaid: delivering null because of init code $errCode")
+            callback.onResult(null)
+        }
     }
 
     /**
@@ -65,18 +89,30 @@
             val `is` = context.assets.open(assetFileName)
             val br = BufferedReader(InputStreamReader(`is`))
             val sb = StringBuilder()
+            var lineCount = 0
             var line: String?
             while (br.readLine().also { line = it } != null) {
                 sb.append(line!!).append('\n')
+                lineCount++
             }
+            Log.d(
+                TAG,
+                "loadPemFromAssetFile: read $lineCount lines, ${sb.length} chars " +
+                    "from $assetFileName"
+            )
             sb.toString()
         } catch (e: IOException) {
-            Log.e("MsaOaidProvider", "loadPemFromAssetFile failed")
+            Log.e(TAG, "loadPemFromAssetFile: failed to read $assetFileName", e)
             ""
         }
     }
 
     companion object {
+        private const val TAG = "MsaOaidProvider"
+
+        private fun elapsedMs(startNanos: Long): Long =
+            (System.nanoTime() - startNanos) / 1_000_000
+
         const val ASSET_FILE_NAME_CERT = "com.zhy.qianyan.shorthand.cert.pem"
     }
 
@@ -85,6 +121,6 @@
      */
     init {
         System.loadLibrary("msaoaidsec")
-        MdidSdkHelper.SDK_VERSION_CODE
+        Log.i(TAG, "init: SDK version code ${MdidSdkHelper.SDK_VERSION_CODE}")
     }
 }
